The lightning pet's ground blast always damages a circle of radius 70 around the aim point, and its explosion art is always drawn at native size. Nothing lets the pet change the blast size, for example to make an upgraded or higher-level pet cover more ground. We want a way to set the blast radius per effect. The drawn explosion should grow or shrink with the radius so the art matches the area that is actually hit. Effects that never set a radius must look and behave exactly as they do now.

Today the effect builds its hit circle once, in the constructor, with `hitArea3.setRadius(effectWidth / 2)`, where `effectWidth` is set to 140 just before. So the radius is 70 and never changes. In `start` only the circle's position moves, to `getX() + 70, getY() + 50`, which the comment there says is the aim point. In `draw`, the explosion frame is drawn with the plain `batch.draw(region, x, y)` overload at `getX() - 100, getY() - 50`, so it always appears at the region's own pixel size. Radius and art size are both fixed, and the only way to get a bigger blast would be a second class.

The missing piece is one adjustable quantity, the blast radius, and two things that have to follow it. The first is the hit circle. The second is the drawn explosion, because a larger circle behind unchanged art would hurt enemies that visibly stand outside the blast. I will hold the radius in a field defaulting to a named constant of 70. A setter updates both the field and `hitArea3`, and a getter reads it back.

I also looked at making `effectWidth` the knob, since the radius is already derived from it. But `effectWidth` is assigned in the constructor and probably lives in `SkillActor`, where other code may read it for other purposes. Reusing it for the blast size could spill into behaviour I do not control. A dedicated field keeps the change inside this class. The constructor will call `hitArea3.setRadius(blastRadius)`, which still yields 70 because the field initializer runs before the constructor body. I keep the `effectWidth = 140` assignment untouched.

Scaling the explosion art needs a fixed reference point. The natural one is the aim point, which is `getX() + 70, getY() + 50`. Relative to it, today's draw corner `getX() - 100, getY() - 50` lies at an offset of -170 horizontally and -100 vertically. I will name those two offsets as constants. The scale factor is `blastRadius / DEFAULT_BLAST_RADIUS`. The corner becomes the aim point plus each offset times the scale, and the width and height become the region's `getRegionWidth()` and `getRegionHeight()` times the scale. Scaling the offset along with the size keeps the aim point at the same relative spot inside the frame, so the blast grows around where the bolt lands and does not drift toward one corner.

Here is the default case with an aim point of (500, 300). `start` puts the actor at (430, 250). Today the explosion is drawn at (330, 200) at native size, and the hit circle has radius 70 centered at (500, 300). With the new lines and no radius set, the scale is exactly 1. The corner is 500 - 170 = 330 and 300 - 100 = 200, the size is the region's own, and the circle is unchanged. Because the five-argument `draw` with region width and height matches what the three-argument overload does, the picture is identical.

Now the same aim with the radius set to 105. Today that option does not exist, and the result is still radius 70 and a native-size frame. With the new lines the scale is 1.5 and the hit circle has radius 105 around (500, 300). The frame corner moves to 500 - 255 = 245 and 300 - 150 = 150, and the frame is drawn at one and a half times its pixel size, so the blast visibly covers the larger circle.

A zero or negative radius would make the circle hit nothing, or behave oddly, and would give a zero or inverted drawing size. Throwing is not how this file handles anything, so the setter treats a non-positive value as a request for the default radius. Very large radii are allowed; that is the caller's choice.

Pooling matters here. LightningPet obtains this effect through `Pools.obtain`, so one instance is reused across casts. A radius set on one cast will still be in effect on the next unless something resets it. I do not know for sure whether `SkillActor` has a reset hook, and adding a reset in `start` would wipe a radius that a caller set just before starting. So I will leave the value in place and say in the setter's comment that it persists across reuse, so callers that vary it should set it before every `start`. In `start` I will also re-apply `blastRadius` to `hitArea3` next to the position update. The circle then always matches the field, even if something else touched its radius in between.

The bolt itself stays at its fixed 140 by 720 bounds and is not scaled. It is a column from the sky whose width does not describe the blast area, and scaling it would change the look of every cast that sets a radius for reasons that have nothing to do with the hit area. The damage calculation, the single-hit `attacking` guard, the pause and idle checks, and the `finish` timing all stay as they are.

One comment becomes inaccurate and needs mending. The class header says the circle has radius 70; it will say 70 by default and adjustable. The draw region gains a short comment explaining that the frame scales around the aim point. The comment in `start` about the offsets is still true and stays.

A test should pin down four things. A freshly constructed effect reports a blast radius of 70. Setting 105 makes an enemy whose hitbox sits 90 units from the aim point take damage, where at the default it does not. Setting 0 or a negative value falls back to 70. At the default radius, the explosion is drawn at the same corner and the same size as before.

@@ -1,6 +1,7 @@
 /*
  * Drops a lightning bolt on an aim point, then plays a ground explosion there that damages each
- * targetable enemy touching a circle of radius 70, a single time. start centers that circle on the
+ * targetable enemy touching a circle of radius 70 by default, a single time. The radius can be
+ * changed with setBlastRadius, and the explosion art scales with it. start centers that circle on the
  * aim point. draw shows the bolt, starts the explosion clock once the bolt reaches frame index 2,
  * applies the hit on the first explosion frame and calls finish when the explosion ends.
  */
@@ -26,7 +27,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class LightningSkillEffect extends SkillActor {
+	private static final float DEFAULT_BLAST_RADIUS = 70f;
+	// Offsets from the aim point to the explosion frame's lower left corner at the default radius.
+	private static final float EXPLOSION_OFFSET_X = -170f;
+	private static final float EXPLOSION_OFFSET_Y = -100f;
+
 	private HitCircle hitArea3 = new HitCircle();
+	private float blastRadius = DEFAULT_BLAST_RADIUS;
 	public float elapsedTime = 0;
 	public Animation<TextureRegion> explosionAnimation;
 
@@ -52,7 +59,22 @@
 		}
 		explosionAnimation = new Animation(frameDuration, frames);
 		effectWidth = 140;
-		hitArea3.setRadius(effectWidth / 2);
+		hitArea3.setRadius(blastRadius);
+	}
+
+	/**
+	 * Sets the radius of the ground blast; the explosion art is scaled to match. A value of zero or
+	 * less restores the default of 70. The value survives pool reuse, so callers that vary it should
+	 * set it before every start.
+	 */
+	public void setBlastRadius(float radius) {
+		if (radius <= 0) radius = DEFAULT_BLAST_RADIUS;
+		blastRadius = radius;
+		hitArea3.setRadius(radius);
+	}
+
+	public float getBlastRadius() {
+		return blastRadius;
 	}
 
 	@Override
@@ -64,6 +86,7 @@
 		// centered on it.
 		setPosition(aim.x - 70, aim.y - 50);
 		hitArea3.setPosition(getX() + 70, getY() + 50);
+		hitArea3.setRadius(blastRadius);
 	}
 
 	@Override
@@ -80,8 +103,16 @@
 			finish();
 			return;
 		}
-		if (!UiHelper.isIdle)
-		batch.draw(explosionAnimation.getKeyFrame(elapsedTime), getX() - 100, getY() - 50);
+		if (!UiHelper.isIdle) {
+			// The frame scales around the aim point, so at the default radius it is drawn at
+			// getX() - 100, getY() - 50 in its own size, as before.
+			TextureRegion blast = explosionAnimation.getKeyFrame(elapsedTime);
+			float scale = blastRadius / DEFAULT_BLAST_RADIUS;
+			float aimX = getX() + 70;
+			float aimY = getY() + 50;
+			batch.draw(blast, aimX + EXPLOSION_OFFSET_X * scale, aimY + EXPLOSION_OFFSET_Y * scale,
+					blast.getRegionWidth() * scale, blast.getRegionHeight() * scale);
+		}
 		if (attacking) return;
 		// Set before the loop so the blast deals damage on one frame only.
 		attacking = true;
